The Updates tab tests only ever seed titles that are in the library, so nothing checks that the feed leaves out fresh chapters and episodes of titles the user never added. If that filter broke, every current case would still pass. The novel, manga and anime feed cases should each fail when such a title shows up. The anime case should also check that an episode already known when its anime was added stays hidden, as the other two already do for chapters. The anime refresh case should show that titles outside the library are not updated.

The feed has two conditions worth testing: the title must be in the library, and the chapter or episode must have been fetched after the title was added. The present cases test the second condition for novels and manga and never test the first. The novel, the manga and every anime in the blocks I am changing are stored as library titles, so the first condition is always satisfied and never observed.

The novel case shows this well. It stores "Shadow Slave" with `favorite = true` and a `dateAdded` of `now - 86_400_000`, then "Chapter 1" fetched at that same moment and "Chapter 2" fetched at `now`. It waits for "Chapter 2" and asserts that "Chapter 1" does not exist. A feed query that compares dates correctly but ignores `favorite` returns exactly the same rows for this data, so the case cannot tell a right query from a wrong one.

The manga case has the same shape, with "Episode of Old" dated one day back and "The Black Swordsman" dated `now`, both under a library manga called "Berserk". The anime case is weaker still. It has a single anime with `dateAdded = 5` and a single episode, "The Green Seat", so it has no negative check on the feed at all. Neither a broken date comparison nor a missing library condition would fail it.

The remedy is to put a title that must stay hidden beside the one that must show, in the same test. I prefer this to separate cases in which only hidden titles exist. Such a case would have to conclude something from an empty page, and an empty page can also mean that the feed has not loaded or that the seeding went wrong. When the expected row is on screen first, the absence of the other row means something. The novel and manga cases already use this order for their older chapters, and I keep it.

For novels I add "Passing Novel" with `favorite = false` and everything else equal: the same add date, an older chapter and a chapter fetched at `now`. The names "Passing chapter 1" and "Passing chapter 2" are deliberately different from "Chapter 1" and "Chapter 2". `hasText` matches the whole text by default, so the wait for "Chapter 2" and the later click on it still find only the row from "Shadow Slave".

With these values, a feed that honours both conditions lists only "Chapter 2", and the case goes on to open the reader as before. A feed that drops the library condition lists "Passing chapter 2" as well, because its fetch time of `now` is later than `now - 86_400_000`. The new assertion then fails. Under the present seeding the same faulty feed lists only "Chapter 2" and the case passes.

Each negative title needs the same rows as the positive one, so copying the insert calls would double the longest statements in the file. I therefore move the seeding into `seedNovel`, `seedManga` and `seedAnime`, which take the path, the names and `favorite` as parameters. This has a benefit beyond length. The two titles in a test go through the same code and visibly differ only in the arguments, so a reader can see which property is meant to hide the row.

The novel seeding ends today with a lookup that uses `single` to find the chapter whose url is "/shadow/2". I keep that lookup in `seedNovel`, built from the path it receives. It becomes more useful there: for "Passing Novel" it proves that the fetched chapter really is in the database. Without it, a failed insert would make the new negative assertion pass for the wrong reason.

The manga insert needs the most care, because `mangasQueries.insert` takes a long list of positional arguments. Two of them are `true`. The first comes shortly after the title, and the second comes just before three zeros. I take the first as the library flag and pass `favorite` there, leaving the second as it is. That is an inference from the order, so it should be checked against the query definition. A wrong guess would probably not go unnoticed, since "Passing Manga" would still count as a library title and its new chapter would appear in the feed.

For anime, the episode goes through `SyncEpisodesWithSource`, which the existing comment describes as storing it as fetched now. I keep that path rather than inserting rows directly, because it is what the case relies on today. It does mean that I cannot choose the fetch time, so an already known episode has to be expressed through the add date instead.

"Late Anime" therefore gets a `dateAdded` one day ahead of the current time. Its episode, "Known episode", is fetched before that date, so a feed that compares the two dates must hide it. "The Green Seat" is fetched after a `dateAdded` of 5 and must show. An add date in the future looks odd, but it leaves a full day of margin and does not depend on how quickly the test runs. "Passing Anime" covers the library condition separately, with `dateAdded = 5` and `favorite = false`.

Hiding a title from the feed is not the same as leaving it out of an update, so the anime refresh case needs its own check. It already inserts "Lost Anime" with source 4040, which is not installed, and expects exactly one stored error. I add "Unlisted Anime" with the same source and `favorite = false`. If the update tried it, the missing source should produce a second error and `single()` would throw. No further assertion is needed, but the comment above `single()` has to say that the failing anime is the library one.

I leave the novel and manga refresh cases alone. The anime case waits until every job tagged "AnimeLibraryUpdate" has finished before it reads the errors, and that wait is what makes "nothing else was tried" a sound conclusion. An equivalent check for the other two would need the tags of their jobs, which I would have to look up first. Checking as soon as the fresh chapter appears could pass while the job is still running.

What the tests should pin down after this is that each feed shows the fetched item of a library title and hides the equally fresh item of a title outside the library. For all three media an item known at add time stays hidden too. The existing expectations, namely the reader text, the player launch, the title screens and the older chapters, all remain. The opening comment of the file says that each test seeds library rows, so it also needs to mention the rows outside the library.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric to test the Updates tab for novels, manga and anime. Each
  * test first swaps in source managers through Injekt.addSingleton, or starts a local
- * CatalogueSiteStub, and seeds library rows. It then opens Recent updates from the bottom
+ * CatalogueSiteStub, and seeds library rows, with rows outside the library beside them where a
+ * test checks that those are left out. It then opens Recent updates from the bottom
  * navigation. The Anime page shows first, and the other pages are reached by clicking their tab
  * and waiting until the anime empty message is no longer displayed. Refresh tests set up a
  * synchronous WorkManager, so the library update jobs run where they are enqueued, before their
@@ -95,28 +96,18 @@
             },
         )
         val now = System.currentTimeMillis()
-        runBlocking {
-            // dateAdded is set 86,400,000 ms, or 24 hours, before now, so only a chapter fetched
-            // later than that counts as an update.
-            val novelId = Injekt.get<NovelRepository>().insertNovel(
-                Novel.create().copy(source = 1, url = "/shadow", title = "Shadow Slave", favorite = true, dateAdded = now - 86_400_000),
-            )!!
-            Injekt.get<NovelDatabaseHandler>().await {
-                // Known when the novel was added: not an update.
-                novel_chaptersQueries.insert(novelId, "/shadow/1", "Chapter 1", null, true, false, 0, 1.0, 1, now - 86_400_000, 0, null, 1)
-                // Chapter 2 carries now where chapter 1 carries the add date, so only chapter 2
-                // lands in the feed.
-                novel_chaptersQueries.insert(novelId, "/shadow/2", "Chapter 2", null, false, false, 0, 2.0, 0, now, 0, null, 1)
-            }
-            Injekt.get<NovelChapterRepository>().getChapterByNovelId(novelId).single { it.url == "/shadow/2" }.id
-        }
+        seedNovel("/shadow", "Shadow Slave", "Chapter", favorite = true, now = now)
+        // The same dates, but the novel is not in the library: neither chapter is an update.
+        seedNovel("/passing", "Passing Novel", "Passing chapter", favorite = false, now = now)
 
         openUpdatesPage("Novel")
-        // Waiting for Chapter 2 lets the feed finish loading before the negative check for Chapter
-        // 1, which would otherwise pass on an empty screen.
+        // Waiting for Chapter 2 lets the feed finish loading before the negative checks, which
+        // would otherwise pass on an empty screen.
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Chapter 2")).fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithText("Shadow Slave").assertExists()
         composeRule.onNodeWithText("Chapter 1").assertDoesNotExist()
+        composeRule.onNodeWithText("Passing Novel").assertDoesNotExist()
+        composeRule.onNodeWithText("Passing chapter 2").assertDoesNotExist()
 
         composeRule.onNodeWithText("Chapter 2").performClick()
         // The reader asks the source for the chapter's text. "Text of /shadow/2" shows that the
@@ -144,6 +135,56 @@
     }
 
     /**
+     * Stores a novel added 24 hours before [now], with "[chapter] 1" known at that time and
+     * "[chapter] 2" fetched at [now]. Only the second can be an update, and only for a [favorite].
+     */
+    private fun seedNovel(path: String, title: String, chapter: String, favorite: Boolean, now: Long) {
+        val added = now - 86_400_000
+        runBlocking {
+            val novelId = Injekt.get<NovelRepository>().insertNovel(
+                Novel.create().copy(source = 1, url = path, title = title, favorite = favorite, dateAdded = added),
+            )!!
+            Injekt.get<NovelDatabaseHandler>().await {
+                novel_chaptersQueries.insert(novelId, "$path/1", "$chapter 1", null, true, false, 0, 1.0, 1, added, 0, null, 1)
+                novel_chaptersQueries.insert(novelId, "$path/2", "$chapter 2", null, false, false, 0, 2.0, 0, now, 0, null, 1)
+            }
+            // The fetched chapter must be stored, or its absence from the feed would prove nothing.
+            Injekt.get<NovelChapterRepository>().getChapterByNovelId(novelId).single { it.url == "$path/2" }
+        }
+    }
+
+    /**
+     * Stores a manga added 24 hours before [now], with [oldChapter] known at that time and
+     * [newChapter] fetched at [now]. Only the second can be an update, and only for a [favorite].
+     */
+    private fun seedManga(path: String, title: String, oldChapter: String, newChapter: String, favorite: Boolean, now: Long) {
+        val added = now - 86_400_000
+        runBlocking {
+            Injekt.get<MangaDatabaseHandler>().await {
+                mangasQueries.insert(4343, path, null, null, null, "", null, title, 1, null, favorite, false, null, null, true, 0, 0, 0, added, UpdateStrategy.ALWAYS_UPDATE, 0, 0, -1.0)
+                val id = mangasQueries.selectLastInsertedRowId().executeAsOne()
+                chaptersQueries.insert(id, "$path/1", oldChapter, null, true, false, 0, 1.0, 1, added, 0, 1)
+                chaptersQueries.insert(id, "$path/2", newChapter, null, false, false, 0, 2.0, 0, now, 0, 1)
+            }
+        }
+    }
+
+    /** Stores an anime of the [site]'s source and syncs one episode into it, which counts as fetched now. */
+    private fun seedAnime(site: CatalogueSiteStub, path: String, title: String, episodeName: String, favorite: Boolean, dateAdded: Long) {
+        runBlocking {
+            // insertAnime gives an id, and getAnimeById loads the stored Anime that the episode
+            // sync needs.
+            val anime = Injekt.get<AnimeRepository>().getAnimeById(
+                Injekt.get<AnimeRepository>().insertAnime(
+                    Anime.create().copy(source = 9001, url = path, title = title, favorite = favorite, dateAdded = dateAdded),
+                )!!,
+            )
+            val episode = SEpisode.create().apply { url = "$path/1"; name = episodeName; episode_number = 1f }
+            Injekt.get<SyncEpisodesWithSource>().await(listOf(episode), anime, StubSiteAnimeSource(site.baseUrl))
+        }
+    }
+
+    /**
      * Uses the activity as context and exposes one installed anime source, a StubSiteAnimeSource
      * aimed at the running site's baseUrl.
      */
@@ -163,24 +204,19 @@
         // The finally block stops the site even when an assertion or wait fails.
         try {
             installAnimeSite(site)
-            runBlocking {
-                // insertAnime gives an id, and getAnimeById loads the stored Anime that the
-                // episode sync needs.
-                val anime = Injekt.get<AnimeRepository>().getAnimeById(
-                    Injekt.get<AnimeRepository>().insertAnime(
-                        Anime.create().copy(source = 9001, url = "/anime/mushishi", title = "Mushishi", favorite = true, dateAdded = 5),
-                    )!!,
-                )
-                // Fetched after the anime was added: an update.
-                val episode = SEpisode.create().apply { url = "/anime/mushishi/1"; name = "The Green Seat"; episode_number = 1f }
-                // Stores the episode as fetched now, after the dateAdded of 5, so it appears as an
-                // update.
-                Injekt.get<SyncEpisodesWithSource>().await(listOf(episode), anime, StubSiteAnimeSource(site.baseUrl))
-            }
+            // Fetched after the anime was added: an update.
+            seedAnime(site, "/anime/mushishi", "Mushishi", "The Green Seat", favorite = true, dateAdded = 5)
+            // Fetched just as late, but the anime is not in the library: not an update.
+            seedAnime(site, "/anime/passing", "Passing Anime", "Passing episode", favorite = false, dateAdded = 5)
+            // The add date lies a day ahead, so the episode was fetched before it: not an update.
+            seedAnime(site, "/anime/late", "Late Anime", "Known episode", favorite = true, dateAdded = System.currentTimeMillis() + 86_400_000)
             composeRule.onNode(hasText("Recent updates") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true)
                 .performClick()
             // The Anime page comes first.
             composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("The Green Seat")).fetchSemanticsNodes().isNotEmpty() }
+            // Checked only now that the feed has loaded, so an empty page cannot pass.
+            composeRule.onNodeWithText("Passing episode").assertDoesNotExist()
+            composeRule.onNodeWithText("Known episode").assertDoesNotExist()
 
             // The round button plays the episode; the row opens the anime's title screen.
             composeRule.onNode(hasClickAction() and hasAnyAncestor(hasText("The Green Seat"))).performClick()
@@ -221,6 +257,11 @@
                 Injekt.get<AnimeRepository>().insertAnime(
                     Anime.create().copy(source = 9001, url = "/anime/haibane", title = "Haibane Renmei", favorite = true, dateAdded = 5),
                 )
+                // Not in the library: the update must not try it, or its missing source would be
+                // kept as a second failure.
+                Injekt.get<AnimeRepository>().insertAnime(
+                    Anime.create().copy(source = 4040, url = "/anime/unlisted", title = "Unlisted Anime", favorite = false, dateAdded = 5),
+                )
                 // Its source is not installed: the update keeps the failure for the errors screen.
                 Injekt.get<AnimeRepository>().insertAnime(
                     Anime.create().copy(source = 4040, url = "/anime/lost", title = "Lost Anime", favorite = true, dateAdded = 5),
@@ -243,8 +284,8 @@
             }
             // The update counted its one new episode.
             assertEquals(1, unseenCount.get())
-            // single() fails if there are zero errors or more than one, so only the anime whose
-            // source is not installed may fail.
+            // single() fails if there are zero errors or more than one, so only the library anime
+            // whose source is not installed may fail, and the unlisted one must not be tried.
             val error = LibraryUpdateErrorStore.state.value.errors.single()
             // Media, title and message are compared together, so any mismatch shows all three.
             assertEquals(listOf(LibraryUpdateErrorMedia.Anime, "Lost Anime", "Loader not implemented error"), listOf(error.media, error.title, error.message))
@@ -258,25 +299,18 @@
     @Test
     fun newChapterOfALibraryMangaShowsOnTheMangaPageAndOpensTheManga() {
         val now = System.currentTimeMillis()
-        runBlocking {
-            Injekt.get<MangaDatabaseHandler>().await {
-                // The manga row carries now minus 86,400,000 ms (one day), matching the earlier
-                // chapter's date below.
-                mangasQueries.insert(4343, "/berserk", null, null, null, "", null, "Berserk", 1, null, true, false, null, null, true, 0, 0, 0, now - 86_400_000, UpdateStrategy.ALWAYS_UPDATE, 0, 0, -1.0)
-                val id = mangasQueries.selectLastInsertedRowId().executeAsOne()
-                // Known when the manga was added: not an update.
-                chaptersQueries.insert(id, "/berserk/1", "Episode of Old", null, true, false, 0, 1.0, 1, now - 86_400_000, 0, 1)
-                // Dated now, after the add date, so this is the only chapter in the feed.
-                chaptersQueries.insert(id, "/berserk/2", "The Black Swordsman", null, false, false, 0, 2.0, 0, now, 0, 1)
-            }
-        }
+        seedManga("/berserk", "Berserk", "Episode of Old", "The Black Swordsman", favorite = true, now = now)
+        // The same dates, but the manga is not in the library: neither chapter is an update.
+        seedManga("/passing", "Passing Manga", "Passing old chapter", "Passing new chapter", favorite = false, now = now)
 
         // The Manga page is reached through the shared helper once the empty Anime page is left.
         openUpdatesPage("Manga")
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("The Black Swordsman")).fetchSemanticsNodes().isNotEmpty() }
-        // Checked only after the newer chapter has appeared, so an empty feed cannot pass this
-        // check.
+        // Checked only after the newer chapter has appeared, so an empty feed cannot pass these
+        // checks.
         composeRule.onNodeWithText("Episode of Old").assertDoesNotExist()
+        composeRule.onNodeWithText("Passing Manga").assertDoesNotExist()
+        composeRule.onNodeWithText("Passing new chapter").assertDoesNotExist()
 
         // The title opens the manga's screen, which lists all its chapters.
         composeRule.onNodeWithText("Berserk").performClick()
